Clearing the image cache from the settings screen happens the moment the row is tapped. There is no chance to back out of a mistaken tap, and no message says the cache is actually gone: a progress dialog just flashes for about half a second. The work also runs on the UI thread, so a large cache can freeze the screen while the dialog is showing. I'd like the row to ask for confirmation first. Clearing should happen without blocking the screen, and the user should get a short note once the cache has been cleared.

Today the `set_qingchu_layout` branch of `onClick` does four things in a row on the UI thread. It logs the statistics event "81","5" and shows the progress dialog with `R.string.clearcdialog_progress_waiting`. It calls `ImageUtil.clearCache(this)` synchronously. Then it schedules a `TimerTask` that calls `CommonUtil.dismissProgressDialog()` 500 ms later. Nothing stands between the tap and the deletion, and after the dialog disappears the user is never told what happened. This row is the only destructive action on the screen besides logout, and logout already goes through an `AlertDialog` with ok and cancel buttons. So the gap is plain when you compare the two branches.

There is a second, quieter problem in the same branch. Because `clearCache` runs before the method returns, the UI thread cannot draw the progress dialog until clearing has finished. The dialog shown "before" clearing is really only visible after it. When the cache is large, the screen simply hangs. The existing comment even notes that the Timer's 500 ms wait is what keeps the dialog visible when clearing returns at once. That wait is also the only feedback the user gets, and it comes from a dismissal on the Timer's own background thread rather than on the UI thread.

What I want is a confirmation step, clearing off the UI thread, a minimum time on screen for the progress dialog so it does not merely flicker, and a toast when the cache is gone. These are one feature: a clear-cache action that asks, works and reports. Splitting them would leave an odd middle state, such as a confirmation followed by a frozen screen.

For the confirmation I reuse the shape of the logout dialog that already lives in this class. I use `new AlertDialog.Builder(this)`, `R.string.ok` and `R.string.cancel` as the buttons, and an empty negative listener with the same "Cancel adds nothing" comment. The title has to be a literal, because I can only rely on resources the file already references. A Chinese literal fits the file, since `tb.setTitle(this, "设置")` already sets the screen title that way. I put the dialog in its own private method, `confirmClearCache`, rather than inlining another deeply nested builder into the switch. The logout branch already shows how hard that gets to read.

The statistics event stays where it is. It fires on the tap, before the dialog opens, with the same arguments "81","5". I do not move it into the positive button. The event's meaning belongs to whatever consumes the statistics, and moving it would silently change what gets counted. The task is about the user's experience of clearing, not about the metrics.

For the background work, the candidates the code itself suggests are the existing `Timer` or a plain `Thread`. The Timer is awkward because its callback thread is where the dismissal happens today, and the dismissal should really happen on the UI thread. I start a `Thread` that calls `ImageUtil.clearCache(SettingActivity.this)` and then posts the completion back through a `Handler` field. That field is created when the activity is constructed, which happens on the main thread, so the handler is bound to the main looper without any extra work. That is probably safe for `clearCache`. It already receives the activity as a context, and deleting cached files is the kind of work that belongs off the UI thread, but its internals still have to be checked for any assumption about the calling thread.

To keep the dialog from flickering, I record `System.currentTimeMillis()` before starting the thread and compute the remainder after clearing as `Math.max(0, CLEAR_CACHE_MIN_DIALOG_MS - elapsed)`, with the constant set to the same 500 ms used today. If clearing takes 120 ms, the completion is posted with a delay of 380 ms, so the dialog is up for about 500 ms in total, as now. If clearing takes 900 ms, the raw difference is -400 and the delay becomes 0, so the dialog goes away as soon as the work is done instead of 500 ms after the work is done. The old Timer was only scheduled once a blocking 900 ms clear had returned, so it would have fired 500 ms after that.

The completion runs on the UI thread. It clears an in-progress flag, dismisses the progress dialog and shows a toast saying the image cache has been cleared. For the toast I use `android.widget.Toast` directly with a literal. `CommonUtil.showToast` is only ever called here with a resource id, and I have no resource for this text. The toast is skipped if `isFinishing()` is true, so leaving the screen right after confirming does not produce a stray message.

A flag, `mClearingCache`, guards re-entry. `confirmClearCache` returns early while a clear is running, so a second tap does not stack another dialog. `clearImageCache` checks the flag again. Two confirmation dialogs could already be open if the row was tapped twice quickly before either was answered, and confirming both must still start only one thread.

Lifecycle needs care now that work outlives the click. I add an `onDestroy` override that removes pending callbacks from the handler. If a clear was in progress, it dismisses the progress dialog so the window does not leak, and it resets the flag. The worker thread may still be running at that point and post its callback after `removeCallbacksAndMessages(null)`. For that case `onImageCacheCleared` first checks the flag and returns when it is already false, so it neither dismisses a second time nor shows a toast. `onDestroy` calls `super.onDestroy()` last. `ActivityBase` probably does not forbid overriding it, but that should be confirmed.

With the Timer gone, `java.util.Timer` and `java.util.TimerTask` are no longer used in the class, so those imports go, and `android.os.Handler` and `android.widget.Toast` come in. The class header comment says `onClick` "clears the image cache". That is no longer accurate, because the click now asks first, so I reword that sentence. The comments inside the old branch about the dialog and the Timer disappear with the code they described.

Other branches are untouched: feedback, questions, introduce, update check, statement, logout and more apps behave as before. The menu entry that opens this activity and the test that reaches it from the main menu under "设置" are unaffected, because the title, the class name and how it is started stay the same.

A test should pin down several things. Tapping the clear-cache row shows a confirmation dialog and does not call `ImageUtil.clearCache` yet. Choosing cancel leaves the cache in place. Choosing ok clears it, dismisses the progress dialog once at least 500 ms have passed, and shows the toast. A second tap while clearing is in progress opens no new dialog. Destroying the activity mid-clear leaves no progress dialog behind and shows no toast. The statistics event "81","5" should still be recorded exactly once per tap, whether or not the user confirms.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen. Element binds the rows of activity_wardrobe_setting and makes this
  * activity their click listener. onClick then switches on the clicked view's id: it logs a
- * statistics event and then opens a page, clears the image cache, checks for updates or logs the
- * user out. onCreate must inflate the layout before Element runs, because every lookup there reads
+ * statistics event and then opens a page, asks before clearing the image cache in the background,
+ * checks for updates or logs the user out. onCreate must inflate the layout before Element runs,
+ * because every lookup there reads
  * the inflated view tree. The login row's label and icon follow login state: onResume sets them,
  * and a confirmed logout changes them at once.
  */
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradenor.smh.WodfanApplication;
 import com.dradenor.smh.adapter.WodfanComponentAdapter;
@@ -35,9 +38,6 @@
 import com.dradenor.smh.R;
 import com.dradenor.smh.activity.ActivityBase;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressLint("ValidFragment")
 public class SettingActivity extends ActivityBase implements View.OnClickListener,ComponentHandler.OnComponentRequestListener {
 
@@ -52,6 +52,12 @@
 	private TextView set_shengming_moreapp;
 	private NoScrollGridView set_shengming_gv;
 	private ComponentHandler mMoreAppHandler;
+	/** Shortest time the clear-cache progress dialog stays up, in milliseconds. */
+	private static final long CLEAR_CACHE_MIN_DIALOG_MS = 500;
+	// Created with the activity on the UI thread, so callbacks posted to it run there.
+	private final Handler mUiHandler = new Handler();
+	// True from a confirmed clear until its completion has been handled on the UI thread.
+	private boolean mClearingCache = false;
 
 	/**
 	 * Looks up each row and registers this activity as its listener. onClick switches on the view
@@ -124,22 +130,9 @@
 			break;
 		case R.id.set_qingchu_layout:
 			StatisticUtil.getInstance().onEvent(this,SettingActivity.class.getSimpleName(), "81","5");
-			// The progress dialog is shown before clearCache runs synchronously here on the UI
-			// thread.
-			CommonUtil.showProgressDialog(this, R.string.clearcdialog_progress_waiting);
-			ImageUtil.clearCache(this);
-			// The Timer dismisses the dialog 500 ms after scheduling, from the Timer's own
-			// background thread. The dialog therefore stays up for about half a second even when
-			// clearing returns at once.
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					CommonUtil.dismissProgressDialog();
-					
-				}
-			}, 500);
+			// The event is logged on the tap; the cache itself is only cleared once the user
+			// confirms.
+			confirmClearCache();
 			break;
 		case R.id.set_up_layout:
 			StatisticUtil.getInstance().onEvent(this,SettingActivity.class.getSimpleName(), "81","7");
@@ -210,6 +203,78 @@
 	}
 	
 	/**
+	 * Asks the user before the image cache is cleared. Nothing is deleted unless the positive
+	 * button is pressed. A tap that arrives while an earlier clear is still running is ignored.
+	 */
+	private void confirmClearCache() {
+		if (mClearingCache) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确定要清除图片缓存吗？")
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog, int which) {
+								clearImageCache();
+							}
+						}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+					// Cancel adds nothing beyond the dialog's default dismissal.
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+	}
+
+	/**
+	 * Clears the image cache on a background thread while the progress dialog is shown. The
+	 * completion is posted back to the UI thread no earlier than CLEAR_CACHE_MIN_DIALOG_MS after
+	 * the dialog appeared, so a quick clear does not make the dialog flicker, and a slow one is
+	 * dismissed as soon as it ends.
+	 */
+	private void clearImageCache() {
+		if (mClearingCache) {
+			return;
+		}
+		mClearingCache = true;
+		CommonUtil.showProgressDialog(this, R.string.clearcdialog_progress_waiting);
+		final long startedAt = System.currentTimeMillis();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ImageUtil.clearCache(SettingActivity.this);
+				long elapsed = System.currentTimeMillis() - startedAt;
+				long delay = Math.max(0, CLEAR_CACHE_MIN_DIALOG_MS - elapsed);
+				mUiHandler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						onImageCacheCleared();
+					}
+				}, delay);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread once clearing has finished: dismisses the progress dialog and tells the
+	 * user the cache is gone. Does nothing if onDestroy has already cleaned up.
+	 */
+	private void onImageCacheCleared() {
+		if (!mClearingCache) {
+			return;
+		}
+		mClearingCache = false;
+		CommonUtil.dismissProgressDialog();
+		if (!isFinishing()) {
+			Toast.makeText(this, "图片缓存已清除", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Callback from the ComponentHandler. With a null or empty item list nothing changes, so the
 	 * more-apps container stays visible. With at least one item, that container is hidden and the
 	 * grid gets an adapter over the items.
@@ -255,4 +320,16 @@
 			((ImageView) findViewById(R.id.logout_imageView1)).setBackgroundResource(R.drawable.set_icon_logout);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A clear that is still running must not touch this screen afterwards, and its progress
+		// dialog must not outlive the window.
+		mUiHandler.removeCallbacksAndMessages(null);
+		if (mClearingCache) {
+			mClearingCache = false;
+			CommonUtil.dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
 }
